When a row's setting is refreshed while the user is typing in it, the cursor jumps back to the start of the text, so the next characters land in the wrong place. A focused edit row should keep its cursor or selection across a refresh, as far as the new content allows.

At the end of updateView the content is loaded with a plain setText of mRowSetting.content. On an EditText this replaces the text buffer, and the platform puts the cursor of the new buffer at position 0. That does no harm when a row is first filled. If updateView runs while the user is in the field, however, the cursor leaves the place where they were typing. Suppose the row holds "123456" with the cursor after the 3, and the setting arrives with the same content. Today the cursor ends at 0, and typing 9 gives "9123456" instead of "1239456".

I want to read selectionStart and selectionEnd before setText and put them back afterwards. Both values have to be limited to the length of the text, because setSelection throws when an offset lies past the end. In the example the cursor then stays at 3. If the new content is "12", the cursor goes to 2, and a selection from 1 to 4 becomes 1 to 2.

TextView has setTextKeepState, which looks like a shorter route. However, it measures the string passed in, not the text that the view ends up holding. An input filter can shorten the content on its way in, so I take the length from the view after setText. setTextKeepState also needs a non-null string, whereas setText accepts null, and mRowSetting.content may well be null. Skipping setText when the text is unchanged would also hold the cursor in the first example, but edit and SELECTED rows would then lose the call to mBaseView.onTextChanged that loading the content triggers today.

The restore applies only to an EditText that has focus. RowRendererFactory also creates this renderer for SELECTED rows, and a plain TextView there has no cursor to keep. An unfocused field keeps today's behaviour, so an old position does not carry over when the view is filled again for later use. A test should focus an edit row, place the cursor, refresh the setting with equal, shorter and null content, and check the selection each time. It should also check that an unfocused row still starts at 0 and that onTextChanged is still called on each load.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Loads the content of the current setting. An edit row that has focus keeps its cursor or
+     * selection, limited to the length of the new text.
+     */
+    private fun applyContent(view: TextView) {
+        val start = view.selectionStart
+        val end = view.selectionEnd
+        view.setText(mRowSetting.content)
+        if (view is EditText && view.isFocused && start >= 0 && end >= 0) {
+            // Input filters may shorten the content, so the length is read from the view.
+            val length = view.length()
+            view.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     private fun updateView() {
         mBaseView.setTitleView(mRowSetting.title)
         val rowType: RowType = mRowSetting.getRowType()
@@ -195,7 +210,7 @@
         }
         // The content is set after the watcher is attached. For edit and SELECTED rows, loading
         // the content therefore also reaches mBaseView.onTextChanged.
-        textView?.setText(mRowSetting.content)
+        textView?.let { applyContent(it) }
 
     }
 
